The price history in the offline cart line form is meant to offer a customer's own earlier prices, but the test for it only ever sells to one customer. A history that ignored the customer altogether would pass just as well, and a cashier could then be offered a price agreed with somebody else. Please cover the case where two customers have bought the same product at different prices: each must be offered exactly one price, their own, and picking it must put it in the price field. The existing history check must keep its meaning.

The history test claims something about a customer, yet nothing in its data can tell one customer from another. The sale helper sets the customer to CUS1 on every transaction it builds, so the finished sale and the open sale both belong to the same buyer. The word "customer's" in the test name is therefore only half checked: the test shows that an earlier price is offered, not that it is offered because of who bought.

Concretely, the present data is one finished CUS1 sale at 7000 and one open CUS1 sale at 8000. A history that filters by customer lists the 7000 entry. A history that forgets the customer and lists every finished sale of the product also lists just the 7000 entry, because there is no other finished sale to find. Picking it puts 7,000 in the price field either way, so the closing assertion cannot separate the two behaviours.

The cause sits in the helper, so that is where I start: the customer becomes an argument instead of a fixed value. Everything else in it stays, including the order in which the transaction is saved before the product is added and the transaction it hands back. The helper is private, so only the calls in this class have to follow, and the two in the existing test pass CUS1 explicitly. That test thus writes the same sales as it does now.

A sale only counts as an earlier price here after it is marked OK and saved again. The existing test does that inline, and the new case needs it twice more. I would rather give that step a small helper of its own than repeat three statements for each customer. The existing test can use it too, which drops its local variable and lets its comment say the same thing in one line. The order of calls on the data source does not change: build the sale, set the status, save.

For the new case I want data where every wrong answer looks different from the right one. CUS1 has a finished sale at 7000, CUS2 has one at 6500, and then both get an open sale at 8000. With three distinct prices, the text in the field says which sale it came from: 8,000 means nothing was applied, 7,000 means the first customer's sale, and 6,500 the second's.

Checking a single customer would leave a gap. Suppose the history returned one row but always the most recent sale of the product: for a CUS2 line it would show 6,500 and look correct. For a CUS1 line it would also show 6,500 where 7,000 is expected, and fail. The mirrored mistake, always returning the oldest sale, passes for CUS1 and fails for CUS2. A history without any customer filter gives two rows instead of one and fails on the count for the first line opened. So I check both customers against the same database.

The steps on the form are identical for the two customers, so they go into one assertion helper that takes the line and the expected text. It first confirms that the field starts at 8,000, opens the history, requires exactly one row, picks it and compares the field. The starting check matters because otherwise a field that already held the expected price would satisfy the last comparison without the pick having done anything. The count matters because picking the first row alone would overlook a foreign price sitting in a second row.

I considered simply adding a CUS2 sale to the existing test. That would be shorter, but it would blur a test that is easy to read as the plain case, and a failure would no longer say whether the history is broken in general or only mixes up customers. A separate test keeps those two failures apart. I also leave out a customer with no finished sale at all: whether the form then shows an empty list or no dialog is something I would have to check first, and it is a different question from whose price is shown.

Both forms are opened one after the other on the same activity, and the helper takes the latest dialog after each opening, so the second round works on the second form and not on the first. The database is closed before either form opens, just as the existing test does. I expect the form already filters by customer, so the new test probably passes against the current code, but that has to be confirmed by running it. If it fails, it has found a real fault in the form.

The opening comment of the file counts the tests by position, so a new second test makes it wrong from that point on. It has to describe the new case and move the money discount and download checks to third and fourth. The helper's own comment also names CUS1 and must speak of the given customer instead.

@@ -1,8 +1,9 @@
 /*
  * These tests each run on a bare AppCompatActivity and open a form or dialog directly, with no
  * main activity behind it. The first writes two sales to the local database and checks that the
- * offline cart line form offers the customer's earlier price and applies it. The second checks how
- * the online cart line form keeps a money discount in step with the line's amount. The third
+ * offline cart line form offers the customer's earlier price and applies it. The second sells the
+ * same product to two customers and checks that each is offered only their own price. The third
+ * checks how the online cart line form keeps a money discount in step with the line's amount. The fourth
  * points the download at a path the stub server does not serve and waits for the download dialog
  * to close.
  */
@@ -41,17 +42,24 @@
 public class OfflineSellCartEditFormTest {
 
     /**
-     * The helper builds a SELL transaction for customer CUS1, numbered by the data source, and
+     * The helper builds a SELL transaction for the given customer, numbered by the data source, and
      * saves it before adding the product. It returns the transaction taken from the cart result,
      * which callers may change and save again.
      */
-    private static Transaction sale(AppDataSource ds, Product product) {
+    private static Transaction sale(AppDataSource ds, Product product, String customerUxid) {
         Transaction t = new Transaction();
         t.setNumber(ds.numberSell());
         t.setType("SELL");
-        t.setCustomerUxid("CUS1");
+        t.setCustomerUxid(customerUxid);
         ds.transactionSave(t);
         return ds.cartAddProduct(t, product).getTransaction();
+    }
+
+    /** A sale that is marked OK and saved again, so that its price counts as an earlier one. */
+    private static void finishedSale(AppDataSource ds, Product product, String customerUxid) {
+        Transaction finished = sale(ds, product, customerUxid);
+        finished.setStatus("OK");
+        ds.transactionSave(finished);
     }
 
     @Test
@@ -63,15 +71,12 @@
         product.setType("GOODS");
         product.setName("Kopi");
         product.setSalePrice(7000);
-        Transaction earlier = sale(ds, product);
-        // The first sale is marked OK and saved again, which is the one earlier price the history
-        // must list.
-        earlier.setStatus("OK");
-        ds.transactionSave(earlier);
+        // The first sale is finished, which makes it the one earlier price the history must list.
+        finishedSale(ds, product, "CUS1");
         // The price is raised before the second sale, so the open line's 8000 differs from the
         // 7000 in the history.
         product.setSalePrice(8000);
-        Cart line = ds.cartListAllByTransactionUxid(sale(ds, product).getUxid()).getFirst();
+        Cart line = ds.cartListAllByTransactionUxid(sale(ds, product, "CUS1").getUxid()).getFirst();
         // The database is closed before the form opens, and the form reads the history on its own.
         ds.close();
 
@@ -88,6 +93,42 @@
         // Picking the single history row puts its 7000 into the price field of the form that is
         // still open.
         assertEquals("7,000", price.getText().toString());
+    }
+
+    /** Opens the form on a line priced 8000, whose history must hold just the expected price, and picks it. */
+    private static void assertHistoryOffersOnly(AppCompatActivity activity, Cart line, String expected) {
+        new OfflineSellCartEditForm(activity).open(line, transactionCarts -> { });
+        Dialog form = (Dialog) ShadowDialog.getLatestDialog();
+        EditText price = form.findViewById(R.id.edtCartProductSalePrice);
+        assertEquals("8,000", price.getText().toString());
+        form.findViewById(R.id.buttonCartHistory).performClick();
+        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals(expected, price.getText().toString());
+    }
+
+    /** Two customers who bought the same product at different prices are each offered only their own. */
+    @Test
+    public void historyOffersEachCustomerOnlyTheirOwnEarlierPrice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppDataSource ds = new AppDataSource(activity);
+        ds.open();
+        Product product = new Product();
+        product.setType("GOODS");
+        product.setName("Kopi");
+        product.setSalePrice(7000);
+        finishedSale(ds, product, "CUS1");
+        product.setSalePrice(6500);
+        finishedSale(ds, product, "CUS2");
+        // Both open lines cost 8000, so the price field tells which sale a picked price came from.
+        product.setSalePrice(8000);
+        Cart first = ds.cartListAllByTransactionUxid(sale(ds, product, "CUS1").getUxid()).getFirst();
+        Cart second = ds.cartListAllByTransactionUxid(sale(ds, product, "CUS2").getUxid()).getFirst();
+        ds.close();
+
+        assertHistoryOffersOnly(activity, first, "7,000");
+        assertHistoryOffersOnly(activity, second, "6,500");
     }
 
     /** The online cart line form: a money discount typed after switching from percentage follows the amount. */
